The developer dashboard embeds a native sessions list that can be blank for three different reasons: no session change has arrived yet, the last change carried null sessions, or it carried an empty list. On screen these look the same, so a developer checking a connection cannot tell whether to wait or to investigate. Show a short text line above the list, styled like the version lines, that tells these cases apart and gives the number of sessions whenever the list has been delivered. The version texts and the list's own contents must stay as they are.

The dashboard shows two version strings and, under them, a MultiSessionsView embedded through AndroidView. The list gets its content in one place only: the collector assigns sessionsView.items from it.sessions?.map, which wraps every session in a SessionItem. Nothing else on the screen describes the sessions, so whatever the list draws is all a developer can learn about them.

That assignment has two quiet outcomes. If it.sessions is null, items becomes null, and if it.sessions is empty, items becomes an empty list. There is a third case before either of them, when no session change has arrived and items has not been assigned at all. In all three the list has no session to draw, so it is probably blank each time, although the causes differ. The first means the source has nothing to say, the second means there really are no sessions, and the third means it is too early to know.

The information exists at the moment of the assignment and is then lost, because only the view receives it. The Compose side cannot recover it later: the update block of AndroidView is empty, and the factory only returns the view. So the need is to carry a small description of each session change out of the collector and into the composition, where a line of text can show it.

I model that description as a private sealed interface, SessionsStatus, with Waiting, NoData and Loaded(count). A nullable Int would be shorter, but null would then have to stand for both "nothing yet" and "null sessions", which is the confusion I want to remove. With a sealed type the when expression that picks the text is exhaustive, so adding a fourth case later without a text fails to compile.

The status lives in AtpContent as a remembered mutable state that starts at Waiting. createSessionsView takes a callback, onStatusChange, and the factory passes a lambda that writes the state. The factory runs once per created view, but the lambda writes through the remembered state object, so it does not go stale when the screen recomposes. A write from the collector schedules a recomposition of whatever reads the status.

I considered a second collection of the session flow in the composition, with collectAsState as the version text uses. That would give two subscriptions with separate lifetimes. If the flow does not replay its last value, the line and the list could describe different changes, for example when one subscription starts slightly later than the other. Sharing the existing collector guarantees that each status is computed from the same items the list has just received.

Another option is to move the items themselves into Compose state and push them through the update block. That is a larger shift in behaviour: the update block would also run before the first session change and would assign items at a point where they are untouched today. The task asks for the list's contents to stay as they are, so I keep the direct assignment and leave update empty. The comment about later recompositions never touching the list then stays true as well.

Inside the collector I put the mapped result in a local items, assign it to sessionsView.items, and only then call onStatusChange. The order matters a little. If the assignment throws, the status is not advanced, so the line does not announce a count that the list never accepted. The mapping is the same expression as before, so null still reaches the list as null and the order of sessions does not change.

Take a session change with three sessions. Under the present lines the list gets three SessionItem objects and the screen says nothing more. Under the new lines the list gets the same three objects, the status becomes Loaded(3), and the line reads "Sessions: 3". With null sessions the list is given null in both versions, but the new line reads "Sessions: no data in the last update". With an empty list the line reads "Sessions: 0", and before any change it reads "Sessions: waiting for the first update".

The line should look like the version lines, which each repeat the same colour and style from AppTheme. A third copy of that pair would be one too many, so I gather it in a small private composable, DashboardText, and let both version lines use it. Their strings, colour and style are unchanged, and its modifier parameter defaults to an empty Modifier, so they are laid out as before. The status line passes the same Dimens.sizeDp8 padding that the version column uses.

I leave the status line outside any Crossfade. The version slot animates between Loading and VersionInfo, but a count can change often, and a fade on every session change would make the number harder to read. Because Loaded is a data class, writing an equal count again does not count as a state change, so a session change that keeps the count the same does not recompose the line.

Detaching needs a decision. The listener cancels viewScope and clears it, but it does not clear the items, so the list still holds what it last received. Resetting the status to Waiting there would contradict that content if the same view is attached again before a new change arrives. I therefore leave the status alone on detach and say so in a comment. If the whole composition is discarded instead, the remembered state goes with it, and a new one starts at Waiting.

One limit remains: if collection fails, launchWithErrorHandler deals with the error as it does now, and the line keeps the last known status. I do not add a failure state, because the handler's own behaviour would have to be checked first. The developer menu builds the screen with DeveloperDashboardView(it), and the constructor is not touched, so that entry keeps working. Two existing comments do need mending: the file header, which speaks of only two readers, and the note saying that the screen first shows only the sessions list.

A UI test should drive the session flow through a fake connection repository and check the text after each step: the waiting text before any emission, the no-data text after null sessions, "Sessions: 0" after an empty list, and "Sessions: 3" after three sessions. It should also check that items is still null in the null case and not an empty list. A last case should detach and reattach the list without a new emission and confirm that the count still matches the items it holds.

@@ -1,7 +1,8 @@
 /*
- * Builds a developer screen inside a Compose-based view that shows two library version strings and
- * a native sessions list. Both read from one TradingViewModel obtained through Koin: the version
- * text follows its state flow, and the sessions list subscribes to the connection repository's
+ * Builds a developer screen inside a Compose-based view that shows two library version strings, a
+ * line describing the state of the sessions, and a native sessions list. All of them read from one
+ * TradingViewModel obtained through Koin: the version text follows its state flow, while the
+ * status line and the sessions list share one subscription to the connection repository's
  * session flow. That subscription runs only while the embedded list is attached to a window. When
  * attached, the view forces itself to fill its parent.
  */
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -45,8 +49,11 @@
     override fun AtpContent() {
         val dashboardViewModel: TradingViewModel = koinViewModel()
         // Until the flow emits, the state is Loading, so the screen first shows only the sessions
-        // list.
+        // status line and the list below it.
         val state by dashboardViewModel.state.collectAsState(VersionState.Loading)
+        // Written by the collector that fills the sessions list, so the line and the list always
+        // describe the same session change.
+        var sessionsStatus by remember { mutableStateOf<SessionsStatus>(SessionsStatus.Waiting) }
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -66,21 +73,12 @@
                         verticalArrangement = Arrangement.spacedBy(Dimens.sizeDp8),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Text(
-                            text = "kmp-trading-common version: ${crossfadeState.commonLibVersion}",
-                            color = AppTheme.colors.versionText,
-                            style = AppTheme.typography.versionText
-
-                        )
-                        Text(
-                            text = "kmp-trading-ui version: ${crossfadeState.uiLibVersion}",
-                            color = AppTheme.colors.versionText,
-                            style = AppTheme.typography.versionText
-
-                        )
+                        DashboardText("kmp-trading-common version: ${crossfadeState.commonLibVersion}")
+                        DashboardText("kmp-trading-ui version: ${crossfadeState.uiLibVersion}")
                     }
                 }
             }
+            SessionsStatusLine(sessionsStatus)
             // The factory runs when the view is created and the update block is empty, so later
             // recompositions never touch the list; its content comes only from the flow set up in
             // createSessionsView.
@@ -88,12 +86,42 @@
                 modifier = Modifier
                     .align(Alignment.Start),
                 factory = {
-                    createSessionsView(dashboardViewModel, it)
+                    createSessionsView(dashboardViewModel, it) { status ->
+                        sessionsStatus = status
+                    }
                 },
                 update = { }
             )
 
         }
+    }
+
+    /**
+     * Says in one line how many sessions the list below holds, or why it has none to show.
+     */
+    @Composable
+    private fun SessionsStatusLine(status: SessionsStatus) {
+        DashboardText(
+            text = when (status) {
+                SessionsStatus.Waiting -> "Sessions: waiting for the first update"
+                SessionsStatus.NoData -> "Sessions: no data in the last update"
+                is SessionsStatus.Loaded -> "Sessions: ${status.count}"
+            },
+            modifier = Modifier.padding(Dimens.sizeDp8)
+        )
+    }
+
+    /**
+     * Text in the look shared by the version lines and the sessions status line.
+     */
+    @Composable
+    private fun DashboardText(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = AppTheme.colors.versionText,
+            style = AppTheme.typography.versionText
+        )
     }
 
     /**
@@ -108,9 +136,14 @@
         }
     }
 
+    /**
+     * Creates the sessions list. For every session change, [onStatusChange] is called after the
+     * list has taken the new items, so the status never runs ahead of what the list holds.
+     */
     private fun createSessionsView(
         developerDashboardViewModel: TradingViewModel,
-        context: Context
+        context: Context,
+        onStatusChange: (SessionsStatus) -> Unit
     ): MultiSessionsView {
         val sessionsView = MultiSessionsView(context)
         // Collection runs in a child of the view model's scope that lives only while this view
@@ -132,15 +165,21 @@
                         // A session change with null sessions sets items to null rather than an
                         // empty list; otherwise each session becomes one SessionItem, in the same
                         // order.
-                        sessionsView.items = it.sessions?.map { session ->
+                        val items = it.sessions?.map { session ->
                             MultiSessionsView.ListItem.SessionItem(session)
                         }
+                        sessionsView.items = items
+                        onStatusChange(
+                            if (items == null) SessionsStatus.NoData
+                            else SessionsStatus.Loaded(items.size)
+                        )
                     }.launchWithErrorHandler(scope)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 // Clearing the reference after cancel means a second detach without an attach in
                 // between does nothing.
+                // The status is not reset here, because the list keeps its last items as well.
                 viewScope?.cancel()
                 viewScope = null
             }
@@ -148,4 +187,18 @@
 
         return sessionsView
     }
+
+    /**
+     * What the last session change said about the sessions.
+     */
+    private sealed interface SessionsStatus {
+        /** No session change has arrived yet. */
+        object Waiting : SessionsStatus
+
+        /** The last session change carried null sessions. */
+        object NoData : SessionsStatus
+
+        /** The last session change carried [count] sessions, which may be zero. */
+        data class Loaded(val count: Int) : SessionsStatus
+    }
 }
